The bases database tests look at too little of what they open. A page is judged by its row count and its first row's name only, so a wrong or repeated name further down passes. Only the first row's image is checked. A row tap is only tried on page one, where the row position and the base number happen to agree. Only a failed Next is covered, not a failed Previous. Spinner labels are checked at just one town and one type position. The tests should cover every row, both pages, both directions and every spinner position.

The suite starts a local server for each test and walks the app's own navigation: home's database button, then MainActivity's two spinners, then the listing. Most checks go through assertRows. That helper compares the wrapped adapter's count with the expected number and reads the name of row 0. Nothing else on the page is compared. If a page came back with "base 1" followed by four copies of "base 1", or with rows out of order, every listing assertion in the file would still pass. This is the main weakness, and a quiet one, because the helper's name suggests it checks the rows.

I want to sharpen assertRows without changing how it is called. Every call site passes the first row's name and a count, and keeping that signature means no caller has to change. The names the server returns follow one shape: a town label, the word "base", and a number. The page-two call starts at "base 6" right after page one's five rows. The type-1 listing has "base 2" at position 1, which the row-tap test shows. So the helper can split the first name at its last space, read the number, and expect row i to carry the same prefix followed by number plus i. For assertRows(listing, "Town Hall 9 base 6", 2) the helper today checks a count of 2 and "Town Hall 9 base 6" at row 0. With the change it also checks "Town Hall 9 base 7" at row 1. For the page-one call with 5 it checks base 1 through base 5, and a duplicate anywhere in that run now fails.

I also want the helper to pin the footers down. The footer helper's own comment says the wrapper holds the rows followed by the two buttons, seven entries for five rows. footer() depends on that layout when it reads the last two entries. If an empty or extra view ever ended up after the rows, footer() would quietly hand back the wrong view. Asserting that the outer adapter's count is the row count plus two makes that assumption explicit on every page the suite looks at.

Images are the next gap. listingPagesThroughTheBases calls getView for row 0, idles, and checks the author and the 16-pixel bitmap. No other row is ever rendered to completion, and nothing is checked on page two. A fault that only touched later rows, or the second page's image URLs, would go unnoticed. I add a helper that walks every row of the current page. For each row it calls getView, idles the main looper so the inline download can deliver, and checks both the 16-pixel width and that the author text is not empty. Only "Ana" is known as an author, and only for the first row, so a non-empty author is the most the other rows can honestly be held to. A new test runs this helper on page one, taps Next, confirms page two with assertRows, and runs it again.

Row taps currently use the type-1 listing on page one, position 1, which gives base 2. On page one the position and the base number differ by exactly one, so a listing that ignored its page offset would still pass. The test that matters is a tap on page two. Position 0 must open base 6 and position 1 must open base 7. I pull the tap-and-open sequence into a helper. It performs the item click, builds VisualizarAldeaActivity from the next started activity, and idles. A second helper checks the detail screen's name and its 16-pixel image. rowTapShowsThatBase keeps both of its assertions through these helpers, so it checks no less than before. Calling the tap helper twice on one listing works because getNextStartedActivity pops the intent each time, so each open sees only its own tap.

The failure path is only tried with Next. answerThatIsNotJsonKeepsTheListAndItsPage stops the server, taps Next, and checks that the adapter is the same object, that a toast appeared, and that Previous is still hidden. Then it restarts the server and shows that Next still lands on page two. Previous has its own request and presumably its own page arithmetic, so a mistake there, such as stepping the page back before the answer arrives, would not be caught. I mirror the test from page two. The new test goes to page two, keeps the adapter, stops the server and taps Previous. It expects the same adapter, a new toast, and Previous still visible. After restarting the server, another Previous must give page one with base 1 through 5 and hide Previous again. If a failed Previous had already stepped the page back, that second tap would aim past page one and the test would fail.

For the toast I do not reuse getLatestToast the way the Next test does. By that point in the new test the listing has already loaded twice, and I want a toast caused by this particular failure. Reading ShadowToast.shownToastCount before stopping the server and requiring it to grow afterwards ties the toast to the failed Previous. I require it to grow rather than to rise by exactly one because nothing in the suite says how many toasts a single failure produces.

Restarting the server halfway through a test is already done by the Next test. startServer reassigns the server field, and the @After method stops whichever process is current, so the new test adds nothing to clean up. startServer also resets the inline executor override, which does no harm.

Spinner labels are checked in chosenLabelsOpenTheListing at town 8 and type 0 only, against two literals. Every other position is trusted. I could hard-code a table of labels, but the only ones the file shows are "Town Hall 8", "Town Hall 9", "Town Hall 10" and "Defense", and guessing the rest would make the test assert things nobody has checked. The sounder rule is that the extra carries whatever the spinner shows at that position. The new test takes one MainActivity and runs through every town position with type 0, then every type position with town 8. Each time it taps search and compares both extras with getItemAtPosition for the selected positions. It also asserts that position 8 shows "Town Hall 9" and position 0 shows "Defense", which ties the spinners back to the literals the rest of the suite relies on.

That test needs MainActivity itself, which choose builds and then keeps to itself. So I split choose into two small helpers: one that opens MainActivity through home's database button, and one that taps search and returns the started intent. choose becomes those two around the setSelection calls. Its behaviour and its result do not change, so listing and every test built on choose work exactly as they do now. Reusing one MainActivity across many searches also keeps the label test from building a home screen for every position.

Some edge cases. assertRows parses the first name with lastIndexOf and Integer.parseInt. Every current call passes a name that ends in a number, so the parse holds. A call with some other shape would fail loudly at the parse rather than pass, which is the right direction for a test helper. The image helper idles after each getView, because downloads run inline but deliver on the main looper. Reading the drawable before the idle would see the placeholder. Calling getView for every row in assertRows also starts downloads that nothing waits for. That is already true today for row 0, and those results simply land at the next idle.

Finally, the header comment describes the shared helper path: choose, listing, rows, footer. It needs to mention the new helpers, namely the MainActivity and search split, the all-rows image check and the open-and-check pair for the detail screen. It should also say that assertRows now reads every row, so the comment stays true. The footer helper and its comment stay as they are, and no existing assertion is loosened or dropped.

@@ -2,10 +2,12 @@
  * Drives the bases database end to end under Robolectric: each test starts a local HTTP server
  * process, walks from the home screen through MainActivity's spinners to the listing, and checks
  * rows, paging footers, failed requests, the loading dialog and the base detail screen. The
- * helpers at the bottom share one path: choose builds the intent, listing starts the activity from
- * it, rows drains the main looper before reading the adapter, and footer reaches the two buttons
- * after the rows. Downloads run inline but deliver on the main looper, so each check of downloaded
- * data idles the looper first.
+ * helpers at the bottom share one path: main opens MainActivity from home, search taps its button,
+ * choose builds the intent from both, listing starts the activity from it, rows drains the main
+ * looper before reading the adapter, assertRows reads every row's name in order, assertImages
+ * renders every row's image, open and assertBase follow a row tap to the detail screen, and footer
+ * reaches the two buttons after the rows. Downloads run inline but deliver on the main looper, so
+ * each check of downloaded data idles the looper first.
  */
 package com.dorlatec.adam.aplicacion;
 
@@ -83,6 +85,33 @@
 	}
 
 	@Test
+	public void everySpinnerLabelReachesTheListing() {
+		// Every town position with type 0, then every type position with town 8: each extra must
+		// carry the label the spinner shows at that position, so no position is mapped by hand.
+		MainActivity main = main();
+		Spinner town = (Spinner) main.findViewById(R.id.town);
+		Spinner type = (Spinner) main.findViewById(R.id.type);
+		assertEquals("Town Hall 9", town.getItemAtPosition(8).toString());
+		assertEquals("Defense", type.getItemAtPosition(0).toString());
+		type.setSelection(0);
+		for (int i = 0; i < town.getCount(); i++) {
+			town.setSelection(i);
+			Intent open = search(main);
+			assertEquals(ListadoAldeasActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(town.getItemAtPosition(i).toString(), open.getStringExtra("TH"));
+			assertEquals(type.getItemAtPosition(0).toString(), open.getStringExtra("TIPO"));
+		}
+		town.setSelection(8);
+		for (int i = 0; i < type.getCount(); i++) {
+			type.setSelection(i);
+			Intent open = search(main);
+			assertEquals(ListadoAldeasActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(town.getItemAtPosition(8).toString(), open.getStringExtra("TH"));
+			assertEquals(type.getItemAtPosition(i).toString(), open.getStringExtra("TIPO"));
+		}
+	}
+
+	@Test
 	public void listingPagesThroughTheBases() {
 		ListadoAldeasActivity listing = listing(8, 0);
 		assertEquals("Town Hall 9", ((TextView) listing.findViewById(R.id.textView2)).getText().toString());
@@ -104,6 +133,18 @@
 		footer(listing, 1).performClick();
 		assertRows(listing, "Town Hall 9 base 1", 5);
 		assertEquals(View.INVISIBLE, footer(listing, 1).getVisibility());
+	}
+
+	@Test
+	public void everyRowOnBothPagesGetsItsImage() {
+		// Not just the first row: every row of page one, then every row of page two, must end with
+		// its downloaded image and an author.
+		ListadoAldeasActivity listing = listing(8, 0);
+		assertRows(listing, "Town Hall 9 base 1", 5);
+		assertImages(listing);
+		footer(listing, 0).performClick();
+		assertRows(listing, "Town Hall 9 base 6", 2);
+		assertImages(listing);
 	}
 
 	@Test
@@ -131,6 +172,28 @@
 		startServer();
 		footer(listing, 0).performClick();
 		assertRows(listing, "Town Hall 9 base 6", 2);
+	}
+
+	@Test
+	public void failedPreviousKeepsPageTwo() throws Exception {
+		ListadoAldeasActivity listing = listing(8, 0);
+		footer(listing, 0).performClick();
+		assertRows(listing, "Town Hall 9 base 6", 2);
+		ListAdapter shown = rows(listing);
+		// With the server gone the Previous request fails: the second page's adapter stays, a new
+		// toast shows and Previous remains visible.
+		int toasts = ShadowToast.shownToastCount();
+		stopServer();
+		footer(listing, 1).performClick();
+		assertSame(shown, rows(listing));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(View.VISIBLE, footer(listing, 1).getVisibility());
+		// After a restart the same Previous tap reaches page one, so the failed attempt left the
+		// page at two.
+		startServer();
+		footer(listing, 1).performClick();
+		assertRows(listing, "Town Hall 9 base 1", 5);
+		assertEquals(View.INVISIBLE, footer(listing, 1).getVisibility());
 	}
 
 	@Test
@@ -157,58 +220,106 @@
 	public void rowTapShowsThatBase() {
 		ListadoAldeasActivity listing = listing(8, 1);
 		// Position 1 is the second row, base 2 of the type-1 listing.
-		listing.list.performItemClick(null, 1, 0);
+		assertBase(open(listing, 1), "Town Hall 9 base 2");
+	}
+
+	@Test
+	public void rowTapOnPageTwoShowsThatBase() {
+		ListadoAldeasActivity listing = listing(8, 0);
+		footer(listing, 0).performClick();
+		assertRows(listing, "Town Hall 9 base 6", 2);
+		// On page two the positions 0 and 1 are bases 6 and 7: the tap must count from the page's
+		// first base, not from the start of the listing.
+		for (int i = 0; i < 2; i++) {
+			assertBase(open(listing, i), "Town Hall 9 base " + (6 + i));
+		}
+	}
+
+	@Test
+	public void missingImageShowsNoimage() {
+		// An image URL the server does not have; the view must fall back to the noimage drawable.
+		Intent intent = new Intent().putExtra("name", "gone").putExtra("imagen", "http://apps.townhall.example/coc/img/gone.png");
+		VisualizarAldeaActivity base = Robolectric.buildActivity(VisualizarAldeaActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.noimage, shadowOf(((ImageView) base.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+	}
+
+	// Home's database button, then MainActivity with the town and type at these spinner positions:
+	// the intent its button starts.
+	static Intent choose(int town, int type) {
+		MainActivity main = main();
+		((Spinner) main.findViewById(R.id.town)).setSelection(town);
+		((Spinner) main.findViewById(R.id.type)).setSelection(type);
+		return search(main);
+	}
+
+	static MainActivity main() {
+		// The intent home records for the database button is used to build MainActivity, so the
+		// flow follows the app's own navigation.
+		FirstActivity home = Robolectric.setupActivity(FirstActivity.class);
+		home.findViewById(R.id.database).performClick();
+		return Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	static Intent search(MainActivity main) {
+		// The search button's intent is returned without launching the listing; each call takes
+		// the intent of this tap only.
+		main.findViewById(R.id.search).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	static ListadoAldeasActivity listing(int town, int type) {
+		// setup runs the listing to resume; its rows appear once the main looper is idled, as rows
+		// does.
+		return Robolectric.buildActivity(ListadoAldeasActivity.class, choose(town, type)).setup().get();
+	}
+
+	static ListAdapter rows(ListadoAldeasActivity listing) {
+		// Idles first so any pending download result has been applied; the list's adapter wraps
+		// the rows with footer views, so the inner adapter is unwrapped.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((HeaderViewListAdapter) listing.list.getAdapter()).getWrappedAdapter();
+	}
+
+	static void assertRows(ListadoAldeasActivity listing, String first, int count) {
+		ListAdapter rows = rows(listing);
+		// The first name ends in its base number; every later row must follow on from it by one,
+		// so a repeated or misplaced base anywhere on the page fails.
+		int space = first.lastIndexOf(' ');
+		String prefix = first.substring(0, space + 1);
+		int number = Integer.parseInt(first.substring(space + 1));
+		assertEquals(count, rows.getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals(prefix + (number + i), ((TextView) rows.getView(i, null, listing.list).findViewById(R.id.name)).getText().toString());
+		}
+		// The wrapper holds the rows and then exactly the two footers that footer reads.
+		assertEquals(count + 2, listing.list.getAdapter().getCount());
+	}
+
+	static void assertImages(ListadoAldeasActivity listing) {
+		ListAdapter rows = rows(listing);
+		for (int i = 0; i < rows.getCount(); i++) {
+			// getView starts the row's download and the idle lets it deliver before the row is read.
+			View row = rows.getView(i, null, listing.list);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("row " + i, 16, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
+			assertTrue("row " + i, ((TextView) row.findViewById(R.id.author)).getText().length() > 0);
+		}
+	}
+
+	static VisualizarAldeaActivity open(ListadoAldeasActivity listing, int position) {
+		listing.list.performItemClick(null, position, 0);
 		// The intent the tap started is fed straight into the detail screen, and idling lets its
 		// image download deliver.
 		VisualizarAldeaActivity base = Robolectric.buildActivity(VisualizarAldeaActivity.class,
 				shadowOf(listing).getNextStartedActivity()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Town Hall 9 base 2", ((TextView) base.findViewById(R.id.name)).getText().toString());
+		return base;
+	}
+
+	static void assertBase(VisualizarAldeaActivity base, String name) {
+		assertEquals(name, ((TextView) base.findViewById(R.id.name)).getText().toString());
 		assertEquals(16, ((BitmapDrawable) ((ImageView) base.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
-	}
-
-	@Test
-	public void missingImageShowsNoimage() {
-		// An image URL the server does not have; the view must fall back to the noimage drawable.
-		Intent intent = new Intent().putExtra("name", "gone").putExtra("imagen", "http://apps.townhall.example/coc/img/gone.png");
-		VisualizarAldeaActivity base = Robolectric.buildActivity(VisualizarAldeaActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.noimage, shadowOf(((ImageView) base.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
-	}
-
-	// Home's database button, then MainActivity with the town and type at these spinner positions:
-	// the intent its button starts.
-	static Intent choose(int town, int type) {
-		// The intent home records for the database button is used to build MainActivity, so the
-		// flow follows the app's own navigation.
-		FirstActivity home = Robolectric.setupActivity(FirstActivity.class);
-		home.findViewById(R.id.database).performClick();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		((Spinner) main.findViewById(R.id.town)).setSelection(town);
-		((Spinner) main.findViewById(R.id.type)).setSelection(type);
-		// The search button's intent is returned without launching the listing.
-		main.findViewById(R.id.search).performClick();
-		return shadowOf(main).getNextStartedActivity();
-	}
-
-	static ListadoAldeasActivity listing(int town, int type) {
-		// setup runs the listing to resume; its rows appear once the main looper is idled, as rows
-		// does.
-		return Robolectric.buildActivity(ListadoAldeasActivity.class, choose(town, type)).setup().get();
-	}
-
-	static ListAdapter rows(ListadoAldeasActivity listing) {
-		// Idles first so any pending download result has been applied; the list's adapter wraps
-		// the rows with footer views, so the inner adapter is unwrapped.
-		shadowOf(Looper.getMainLooper()).idle();
-		return ((HeaderViewListAdapter) listing.list.getAdapter()).getWrappedAdapter();
-	}
-
-	static void assertRows(ListadoAldeasActivity listing, String first, int count) {
-		ListAdapter rows = rows(listing);
-		// Checks the row count and the name in the first row only.
-		assertEquals(count, rows.getCount());
-		assertEquals(first, ((TextView) rows.getView(0, null, listing.list).findViewById(R.id.name)).getText().toString());
 	}
 
 	// The footer buttons: 0 is Next, 1 is Previous.
